In the photo viewer, the page counter and the close button stay on screen the whole time, and tapping a photo does nothing. A single tap on a photo should hide both controls, and another tap should bring them back, so that users can look at the picture undisturbed.

Right now instantiateItem creates a PhotoView, gives it the bitmap for its position and adds it to the container, and that is all. No tap handler is attached, so a single tap on a page has no effect. The counter in txt_num is rewritten by onPageSelected, which only sets its text and never its visibility. A user who wants to study a photo therefore has no way to clear the controls away.

The natural place to catch the tap is the PhotoView itself, because it already handles the touch gestures for its page. A click listener on the pager or its container would probably never fire, since the photo sits on top and consumes the touches. PhotoView reports a click only once it is sure that no second tap follows, so double-tap zoom should keep working. The shown or hidden state belongs in the activity rather than in each page, because all pages share one counter and one close button, and pages are created and destroyed during swiping.

I hide the views with INVISIBLE instead of GONE, so they keep their space and the photo cannot shift if the layout depends on them. An invisible button also receives no touches, so a tap where btn_close was cannot close the viewer by accident. Swiping while the controls are hidden leaves them hidden, but onPageSelected still updates the text. With 4 photos, tapping on position 0 and then swiping to position 1 sets the hidden counter to "2/4", and the next tap reveals that value. Today the same tap changes nothing, and "1/4" simply turns into "2/4" in view.

The controls start out visible, so whoever opens PhotoViewerActivity, such as PfoTimelineFragment, gets the same first screen as before. The state is not saved, so a recreated activity shows the controls again, which is the safer default. A test should check that one click on a page makes both txt_num and btn_close invisible, that a second click restores both, and that the counter is correct after a page change in between.

@@ -69,6 +69,8 @@
             val context = container.getContext()
             val image = PhotoView(context);
             image.setImageBitmap(bitmaps.get(position));
+            // PhotoView reports a click only for a single tap, so double-tap zoom is not affected.
+            image.setOnClickListener({ toggleControls() })
             val view: View = image;
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -86,6 +88,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    // Whether the page counter and the close button are shown. All pages share this state.
+    private var controlsVisible = true
+
+    /**
+     * Hides the page counter and the close button, or shows them again if they are hidden.
+     * INVISIBLE is used rather than GONE so that both views keep their space in the layout.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.txt_num).visibility = visibility
+        findViewById<ImageView>(R.id.btn_close).visibility = visibility
+    }
+
+    // The counter is updated even while it is hidden, so it is correct when it is shown again.
     override fun onPageSelected(position: Int) {
         // For example, position 0 of 4 photos shows "1/4".
         findViewById<TextView>(R.id.txt_num).setText("${position + 1}/${bitmaps.size}");
